When the bank card list recycles a row that last showed an enabled card and uses it for a disabled one, the row looks greyed out and shows the insufficient label but stays wired to the earlier card. A click delivered to it by code or an accessibility service can still report that other card's orderId, and the row consumes touches that a freshly created disabled row would leave to the list. A disabled row should behave the same whether its view is new or reused, and never select a card. Enabled rows must keep working as they do now.

The row state is set in getView by a branch on bankCard.enabled. The enabled side enables the view and its text, hides the insufficient label and attaches a new BankCardClickListener built from this adapter and the card. The disabled side disables the view and the text and shows the label, but never touches the click listener. On a freshly inflated view that is harmless, because the adapter has attached nothing yet. On a recycled view, the listener from the previous binding simply survives.

Take card A, enabled with orderId "A1", and card B, disabled with orderId "B1". A view first binds A, so it carries a listener for A. It is then recycled for B: the text is B's, the row is grey, the label is visible, and the listener still belongs to A. Calling performClick on that view under the present lines runs A's listener, which probably passes "A1" on to the shared listener. With the listener cleared on the disabled side, the same call finds nothing to run and performClick returns false.

I should not overstate this. An ordinary finger tap does not fire the listener, since the platform's touch handling checks the enabled flag before it performs a click. But performClick itself does not check that flag, so programmatic clicks get through, and so can a click action from an accessibility service. Both cashier screens pass a callback implementing onBankCardSelected to this adapter, and that method receives an order id, so a row that shows one card and reports another is wrong even if few paths reach it.

There is a second leftover. Attaching a listener with setOnClickListener makes the view clickable, and disabling the view does not undo that. A disabled but clickable view consumes touches, while a disabled view that is not clickable lets them go on to the list. So two disabled rows side by side can treat the same tap differently, depending only on whether one of them showed an enabled card earlier.

Clearing the listener alone is not enough, because setOnClickListener also turns clickable on when it is given null. The clickable flag therefore has to be put back after the listener is cleared, in that order. Forcing it to false would be the short way, but the row layout may declare its own value, and then a recycled row would again differ from a new one. I prefer to read the flag once, right after inflation and before any listener is attached, and keep it in the holder beside the two text views. The holder already travels with the view as its tag, so the value is there whenever the view comes back.

I considered refusing the click in BankCardClickListener when its card is disabled. That would not help here: the stale listener holds card A, which really is enabled. Inflating a new view for every disabled card would avoid the leftovers but throw away the recycling that the holder exists for. The cause is an incomplete rebinding, so that is where I want to fix it, by gathering the row state into one private method where both states cover the same properties.

For enabled rows nothing changes: they get the same enabled flags, the same hidden label and a new listener for their own card on every bind. A view going from B back to A gets A's listener, and setting it makes the row clickable again. The constructor and the listener interface stay as they are, so callers need no adjustment. One effect is worth knowing: a touch on a recycled disabled row can now reach the list, exactly as it already does on a new one, so any item click handling on the list should be checked for that.

A test should bind one view to an enabled card and then pass it back as convertView for a disabled card. It should check that performClick returns false, that the shared listener hears nothing, and that isClickable matches a disabled row inflated from scratch. Rebinding that view to an enabled card and clicking should then report that card's own orderId once.

@@ -2,7 +2,8 @@
  * Backs a list of bank cards held as PayItem objects, inflating one row per card and reusing rows
  * through a view holder kept as the view tag. Each row shows the card text. An enabled row gets a
  * BankCardClickListener that reports the card's orderId to the shared listener. A disabled row is
- * greyed out and shows the insufficient label.
+ * greyed out, shows the insufficient label and has no click listener, even when its view showed an
+ * enabled card before.
  */
 package app.pay.ui;
 
@@ -74,6 +75,9 @@
                     ResourceLookup.getId(context, "tv_bank_info"));
             holder.insufficientView = (TextView) view.findViewById(
                     ResourceLookup.getId(context, "tv_insufficient_account"));
+            // Read before any click listener is attached, because attaching one makes the row
+            // clickable.
+            holder.clickableWhenInflated = view.isClickable();
             view.setTag(holder);
 
         } else {
@@ -87,18 +91,27 @@
         holder.bankInfoView.setText(String.format("%s%s（%s）", bankCard.price,
                 PayUtils.getBankCardName(context, bankCard.description),
                 bankCard.payMethod));
+        bindRowState(view, holder, bankCard);
+        return view;
+    }
+
+    /**
+     * Puts a row into the enabled or disabled state of its card. Both states cover the same
+     * properties, because a recycled row may still carry those of another card.
+     */
+    private void bindRowState(View view, BankCardViewHolder holder, PayItem bankCard) {
         // enabled is set by BankCardListCallback2 to true only when isDefault is 0.
-        if (bankCard.enabled) {
-            view.setEnabled(true);
-            holder.bankInfoView.setEnabled(true);
-            holder.insufficientView.setVisibility(View.GONE);
+        boolean enabled = bankCard.enabled;
+        view.setEnabled(enabled);
+        holder.bankInfoView.setEnabled(enabled);
+        holder.insufficientView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (enabled) {
             view.setOnClickListener(new BankCardClickListener(this, bankCard));
         } else {
-            view.setEnabled(false);
-            holder.bankInfoView.setEnabled(false);
-            holder.insufficientView.setVisibility(View.VISIBLE);
+            // setOnClickListener turns clickable on even for null, so the flag is restored last.
+            view.setOnClickListener(null);
+            view.setClickable(holder.clickableWhenInflated);
         }
-        return view;
     }
 
     /**
@@ -116,5 +129,9 @@
     static final class BankCardViewHolder {
         TextView bankInfoView;
         TextView insufficientView;
+        /**
+         * Clickable flag the row had straight after inflation; disabled rows go back to it.
+         */
+        boolean clickableWhenInflated;
     }
 }
